The run dialog tests leave several period boundaries unpinned. The start ≤ end check is only tried with a clearly reversed range, never with start and end on the same day, which must be accepted. A run over nothing but the handled month is never tried. Nobody checks that a refused period leaves the dialog usable for a valid run. The fifty-list background run is checked only by counting rows, not by what each list produced. These cases should be covered so that changes to the period checks or to background calculation cannot slip through unnoticed.

The test class drives the run dialog from a run list parent. It sets the start and end dates through the `run` helper, clicks `buttonap`, and reads back the messages the dialog showed and the rows in `tctrc_risk_run_result`. There are three tests. One runs three lists over a range from 2025-01-10 to 2025-03-05 and checks every result row. One feeds the three period tips. One runs fifty lists in the background and checks the log number, the log status and the result count.

The gaps sit at the edges. The tip "计算期间开始时间必须≤结束时间。" promises that equal dates pass, but the only case tried is 2025-03-01 to 2025-01-05, a whole two months reversed. A check written with the wrong comparison, strict instead of non-strict, would pass every current test. Nothing shows that a one-day range is accepted and calculates its month. Nothing shows that a reversal inside a single month, where the months are equal but the days are not, is still refused.

The handled-period refusal is only seen mixed into a three-month run. Without a range that covers only February, a change could pass unnoticed in two ways: the refusal of one list could abort the others, or the seeded handled row could be overwritten. The first test shows the refusal message, "error: Burden属期为2025年02月状态为已处理，不能重新计算", sitting after the success message. That order suggests the other lists go on calculating. A February-only run pins this down.

The tips test ends with one stored row and then stops. It does not show that the dialog still works after a refusal. A plugin that leaves some state behind after an early return, such as a half-set progress bar or a cleared parameter, would go unnoticed. So I extend that test with one valid run after the refusals. The existing assertion of one stored row stays where it is, before the valid run, so the "nothing written" check loses nothing.

The fifty-list test checks that 51 rows exist. It never checks that each of the fifty orgs got its own January row. Suppose the background run wrote fifty rows for one org, or the wrong month. The count would still match. I keep the count and add a full comparison of the row strings.

For the values I rely only on what the first test already establishes. With lists 201, 202 and 203, January gives "101/1/2025年01月=0.05:1 0A", "101/2/2025年01月=0.03:4 0A" and "102/1/2025年01月=0.05:2 0A". February gives "101/2/2025年02月=null:4 0A" and "102/1/2025年02月=0.02:4 0A", while the seeded row reads "101/1/2025年02月=:0 1". Rows come back in the order the first test shows: the seeded row first, then each list's months in turn. So a January-only run with all three lists should give the seed followed by the three January rows in list order. The first test started its range on 2025-01-10 and still produced a 2025年01月 row. Calculation is therefore probably by month, so a one-day range on 2025-01-10 should give exactly the January values.

Take the one-day case as an example. Today, with start and end both 2025-01-10, no test runs it at all. With the new test, the dialog should show "progress progressbarap: 0%" and then the success message, with no error, because February is not in the range. The store should then hold four rows. The check result button already makes the parent open the full result list, with one row per stored result, as the nine-row assertion shows. So after clicking it the list should hold four rows. I assert that as well, since it ties the list to the store for a second count.

Take the February-only case with the same three lists. The expected messages are the same three as in the long run: progress, success, then the refusal naming Burden and 2025年02月. The store should hold the untouched seeded row, then the two February rows for the other two lists. The seeded row still reading "=:0 1" shows that the refusal did not overwrite it.

For the reversed single-month case I use 2025-01-20 to 2025-01-10. It must give the same "≤结束时间" tip, since the start is after the end. The valid follow-up run uses list 201 over 2025-01-01 to 2025-01-31. In the first test each of the three lists produced exactly one risk and org pair, so list 201 over one month should add one row. The total then goes from 1 to 2. I check that the run's messages contain the success text, rather than matching the whole message list. This keeps the assertion independent of the progress line, whose exact form is already pinned elsewhere.

For the fifty lists the new orgs 1000 to 1049 are seeded with no figures of their own. The first test shows that a risk 101 period with no data reads "null" with level 4 and statuses "0A", as for "101/1/2025年03月=null:4 0A". So I expect "101/" + org + "/2025年01月=null:4 0A" for each of the fifty orgs, plus the seeded row. The rows are written from the thread pool, and their order is probably not fixed, so I compare sorted lists instead of relying on insertion order. Both sides are sorted with the same natural string order, so the comparison stays exact while ignoring order. I considered `containsAll`. It would miss a duplicated row, so sorting both lists is the stricter choice, together with the count that is already there.

This needs `ArrayList` for the expected list, so one import joins the existing `java.util` group. Nothing else in the file changes in behaviour. The `run`, `open` and `results` helpers stay as they are, and every existing assertion keeps its text and position. The comment on the tips test says every check leaves only the seeded row. It needs a sentence about the valid run that now follows. The class header gets a short line naming the new cases, so the overview still matches what the class covers.

I considered adding a separate results helper that filters by month, to shorten the expected lists. The full `results()` output is more useful here, though. It proves that no stray month was written for a one-day or one-month range, which a filter would hide. I also chose not to test a range crossing into 2024, because nothing in the file establishes the values for December 2024, and guessing them would make a brittle test.

The new tests are independent of each other, since `seed` reseeds the store and reopens the parent before each one. That is why the February-only test can expect the seeded row to be the only earlier row. Each new case checks one boundary: equal dates accepted, a reversal within a month refused, refusal isolated per list, recovery after a tip, and one correct row per org in the background.

@@ -4,12 +4,15 @@
  * come from RiskCalculateServiceCalHelperTest.seedRisks(). Setting a period and clicking the run
  * button either calculates at once and reports, or, for 50 lists, takes a numbered log and
  * calculates in the background on ThreadPoolsService. Results are read back from Store.
+ * Boundary periods are covered too: a one-day range, a range of only the handled month, a
+ * reversal inside one month, and a valid run right after a refused one.
  */
 package kd.taxc.tctrc.formplugin.run;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +97,37 @@
         assertEquals(9, parent.getChildren().get(0).getList().getRows().size());
     }
 
+    /**
+     * Start and end on the same day pass the start ≤ end check and calculate that day's month for
+     * every list, and nothing for February, so no handled error is shown.
+     */
+    @Test
+    void aOneDayRangeCalculatesItsMonth() {
+        FormView dialog = open(3, "201,202,203");
+        assertEquals(Arrays.asList("progress progressbarap: 0%", "success: 计算成功，可前往结果列表查看。"),
+                run(dialog, "2025-01-10", "2025-01-10"));
+        assertEquals(Arrays.asList("101/1/2025年02月=:0 1", "101/1/2025年01月=0.05:1 0A", "101/2/2025年01月=0.03:4 0A",
+                "102/1/2025年01月=0.05:2 0A"), results());
+        // The result list opened through the parent holds the seeded row and the three new ones.
+        dialog.click("checkresult");
+        assertEquals(Arrays.asList("returned to parent: true", "closed"), dialog.drainShown());
+        assertEquals("form shown: list of tctrc_risk_run_result MainNewTabPage {}", parent.drainShown().get(0));
+        assertEquals(4, parent.getChildren().get(0).getList().getRows().size());
+    }
+
+    /**
+     * A range of only the handled month refuses that one list and period, while the other lists
+     * still calculate February and the seeded row is left as it was.
+     */
+    @Test
+    void aRangeOfOnlyTheHandledMonthStillCalculatesTheOtherLists() {
+        FormView dialog = open(3, "201,202,203");
+        assertEquals(Arrays.asList("progress progressbarap: 0%", "success: 计算成功，可前往结果列表查看。",
+                "error: Burden属期为2025年02月状态为已处理，不能重新计算"), run(dialog, "2025-02-01", "2025-02-28"));
+        assertEquals(Arrays.asList("101/1/2025年02月=:0 1", "101/2/2025年02月=null:4 0A", "102/1/2025年02月=0.02:4 0A"),
+                results());
+    }
+
     private static List<String> results() {
         return Store.all("tctrc_risk_run_result").stream().map(r -> r.getLong("risk.id") + "/" + r.getLong("runorg.id") + "/"
                 + r.getString("datestring") + "=" + r.getString("result") + ":" + r.getLong("rlevel.id") + " " + r.getString("status")
@@ -102,6 +136,7 @@
 
     /**
      * Each period check stops the run before anything is written, leaving only the seeded row.
+     * The dialog stays usable: a valid period afterwards calculates the list as usual.
      */
     @Test
     void aMissingOrWrongPeriodGivesItsTip() {
@@ -109,7 +144,12 @@
         assertEquals(Arrays.asList("tip: 请输入计算期间。"), run(dialog, null, "2025-03-05"));
         assertEquals(Arrays.asList("tip: 计算期间开始时间必须≤当前时间。"), run(dialog, "2999-01-01", "2999-03-05"));
         assertEquals(Arrays.asList("tip: 计算期间开始时间必须≤结束时间。"), run(dialog, "2025-03-01", "2025-01-05"));
+        // Reversed inside one month: the months match but the start day is after the end day.
+        assertEquals(Arrays.asList("tip: 计算期间开始时间必须≤结束时间。"), run(dialog, "2025-01-20", "2025-01-10"));
         assertEquals(1, Store.all("tctrc_risk_run_result").size());
+        // List 201 over one month then adds its single row next to the seeded one.
+        assertTrue(run(dialog, "2025-01-01", "2025-01-31").contains("success: 计算成功，可前往结果列表查看。"));
+        assertEquals(2, Store.all("tctrc_risk_run_result").size());
     }
 
     @Test
@@ -141,6 +181,15 @@
         assertEquals("RL00008", log.getString("billno"));
         assertEquals("2", log.getString("status"));
         assertEquals(51, Store.all("tctrc_risk_run_result").size());
+        // Each of the fifty orgs has no data of its own, so each gets one January row reading
+        // "null" at level 4; rows are written from the pool, so both sides are compared sorted.
+        List<String> expected = new ArrayList<>();
+        expected.add("101/1/2025年02月=:0 1");
+        for (int i = 0; i < 50; i++) {
+            expected.add("101/" + (1000 + i) + "/2025年01月=null:4 0A");
+        }
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                results().stream().sorted().collect(Collectors.toList()));
         // The log button opens the run log list on the parent page.
         dialog.click("queryrunlog");
         assertEquals("form shown: list of tctrc_risk_run_log MainNewTabPage {}", parent.drainShown().get(0));
